The ore feature's dimension check and filler predicate each build a boolean flag, set it in an `if`, and then test it. The replaceable block is also reached through a needless default-state round trip. Both conditions should read as single direct checks, with the same generation behaviour.

The generate override reads the world's dimension type into a local. It declares `dimensionCriteria` as false, flips it to true when the type equals `DimensionType.field_223227_a_`, and then returns through a ternary on the negated flag. The filler predicate passed to `FillerBlockType.create` follows the same pattern with `blockCriteria`. It compares `blockAt.func_177230_c()` against `Blocks.field_150346_d.func_176223_P().func_177230_c()`, which takes the default state of a block only to ask that state for its block again. The result is the block it started from. None of this is wrong, but each condition takes five or six lines and a mutable flag to express one comparison. The `!dimensionCriteria ? false : ...` ternary in particular makes the reader invert the logic twice.

I want each condition to state itself directly. For the dimension, I use an early return of false when the dimension type is not the fixed constant, followed by a plain call to super. This keeps the existing comment about placing nothing elsewhere next to the guard it describes. For the filler, I use an expression lambda that compares the block of `blockAt` straight to `Blocks.field_150346_d`. I could instead fold the dimension test into one boolean expression with `&&`. That would hide the short-circuit behind operator order, and the early return keeps it plain that super is never reached outside the dimension. The comment about comparing blocks rather than states still holds and stays with the lambda.

The behaviour is unchanged in every case. In the matching dimension the old code sets the flag, the ternary calls super, and the result is super's return value. The new code skips the guard and returns the same call. In any other dimension both versions return false without calling super. For a block position holding any state of `Blocks.field_150346_d`, both predicates return true. For a position holding stone, both return false. The config's target state, size 16, and the count-range placement are untouched, and `DimensionType` is still referenced, so its import stays.

There is no clean unit test for the generate method, because it needs a live world. The predicate is testable by feeding it the default state and another state of the filler block and expecting true for both, then feeding it a different block's state and expecting false.

@@ -89,25 +89,18 @@
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
          biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-               DimensionType dimensionType = world.func_201675_m().func_186058_p();
-               boolean dimensionCriteria = false;
-               if (dimensionType == DimensionType.field_223227_a_) {
-                  dimensionCriteria = true;
+               // Returning false without calling super places nothing in any other dimension.
+               if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_) {
+                  return false;
                }
 
-               // Returning false without calling super places nothing in any other dimension.
-               return !dimensionCriteria ? false : super.func_212245_a(world, generator, rand, pos, config);
+               return super.func_212245_a(world, generator, rand, pos, config);
             }
-         }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deaddirt", "deaddirt", blockAt -> {
-            boolean blockCriteria = false;
-            // Compares blocks rather than states, so any state of the matching block can be
-            // replaced.
-            if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-               blockCriteria = true;
-            }
-
-            return blockCriteria;
-         }), block.func_176223_P(), 16), net.minecraft.world.gen.placement.Placement.field_215028_n, new CountRangeConfig(10, 10, 10, 110)));
+         }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deaddirt", "deaddirt",
+               // Compares blocks rather than states, so any state of the matching block can be
+               // replaced.
+               blockAt -> blockAt.func_177230_c() == Blocks.field_150346_d),
+               block.func_176223_P(), 16), net.minecraft.world.gen.placement.Placement.field_215028_n, new CountRangeConfig(10, 10, 10, 110)));
       }
 
    }
